Guides can start at the wrong moment. Joining a room in landscape still schedules them, although rotating to landscape cancels them, and returning to portrait after leaving a room starts them with no room attached. Asking for a guide before the component's view exists crashes.

Guides should start only in portrait with a room attached; a room joined in landscape gets them on the first turn to portrait. Guides requested too early should wait for the view, in order, and be dropped if the room is left first. Rotating to landscape or leaving a room shouldn't set up guides merely to cancel or reset them.

The guide chain is driven from three callbacks, and each decides on its own whether the chain should run. onAttachRoom always calls scheduleLazyProceed, onOrientationChanged2 calls cancel in landscape and proceed otherwise, and onDetachRoom calls reset(true). None of them knows what the others have established, so the rule that guides belong to a portrait room holds only for some orders of events.

The first gap is attaching while the device is already in landscape. The orientation callback treats landscape as a reason to cancel, but onAttachRoom never asks isLandscape(). No rotation has to follow the attach, so nothing is sure to cancel the schedule, and the guides can start over a landscape screen.

The second gap is the reverse case. After onDetachRoom has reset the chain, a turn to portrait still reaches the else branch and calls proceed. The comment in onDetachRoom says the reset is there so that the next room starts from a fresh state, yet this rotation starts the chain before any next room exists.

The third gap is in showGuide. It assigns guideContainer to the overlay straight away, and guideContainer is a lateinit property that only createComponentView sets. The property's own comment admits that an early call throws UninitializedPropertyAccessException. GiftGuidePresenter calls showGuide with an overlay built from its host and a dismiss callback, and a caller like that should not have to know whether the view has been created.

What is missing is a small amount of state, so I add two private members. The boolean guideRoomAttached is set in onAttachRoom and cleared in onDetachRoom. The list guidesAwaitingContainer holds overlays that arrive before the container does. Orientation needs no field, because isLandscape() already answers that question whenever it is asked.

With the flag in place, the portrait branch of onOrientationChanged2 calls proceed only when a room is attached, and onAttachRoom schedules only when the screen is not in landscape. A room attached in landscape therefore gets its guides from the next portrait callback. I considered calling scheduleLazyProceed there for such a room, to keep the lazy start. However, another landscape callback may have cancelled the chain in the meantime, and proceed is the call this class already uses to continue after a cancel. I would have to check ActionChain before relying on a schedule to do the same, so I stay with proceed and accept that this start is not lazy.

Take a room attached in landscape, followed by a turn to portrait. Under the present lines, the attach calls scheduleLazyProceed at once and the turn then calls proceed, so guides may already have appeared in landscape. Under the new lines, the attach only sets guideRoomAttached to true, and the turn makes the first call that starts the chain. If the user leaves and then turns to portrait again, the present lines call proceed, while the new lines find guideRoomAttached false and do nothing.

For early overlays, one alternative is to create the RelativeLayout on demand inside showGuide. That would need getActivityContext() before createComponentView has been called, and I cannot assume that the context is ready then. Holding the overlay is safer: showGuide stores the delay on it and appends it to the list, and createComponentView places everything held as soon as the container exists. Placing sets container, then guideComponent, and then calls addAction, which is the order used now. Suppose showGuide(overlay, 2f) runs before the view exists. Today it sets delaySeconds to 2f and then throws while reading guideContainer. With the change, the overlay keeps its 2f, waits in the list, and joins the chain during createComponentView.

I copy the held list and clear it before placing anything. The first addAction may build the chain, which runs subclass code through buildGuideChain, and I do not want the list to be modified while it is being iterated. The copy also preserves request order, so two overlays held as A and B are added as A and then B. When nothing is held, the loop does no work and creating the view does not build the chain.

Held overlays also need an end of life. If a room is detached before the view exists, keeping them would carry one room's guides into the next, so onDetachRoom clears the list next to the chain reset. An overlay requested before the attach is not affected, because attaching does not empty the list.

The chain is a lazy value, and every path through getGuideChain() builds it. Today a landscape rotation before first use builds the chain only to cancel it, and a detach can build it only to reset it. That matters more once a landscape attach no longer touches the chain, because leaving such a room would otherwise run buildGuideChain for nothing. I therefore guard both calls with guideChain.isInitialized(). I use that check rather than the room flag because showGuide can also build the chain, and a chain built that way must still be cancelled and reset. The visible effect for subclasses is that buildGuideChain may run later than before, at the first real use.

I deliberately do not make starting the chain depend on the container. A subclass that supplies its own view and never calls showGuide would then have its chain blocked forever, although it works today. The consequence is that an overlay held past a portrait attach joins a chain that is already scheduled. An ordinary showGuide call during a room does the same thing, so it probably behaves the same way, but how ActionChain treats late additions still has to be checked.

Tests should pin down the sequences rather than single calls. Attaching in landscape should neither schedule nor build the chain, and the following portrait callback should call proceed. A portrait callback after a detach should not call proceed, while attaching in portrait should still schedule. Two early showGuide calls should reach addAction in order, with their delays and the created container, and a detach before view creation should leave nothing to place. Finally, a landscape callback or a detach on an unbuilt chain should not invoke buildGuideChain.

@@ -1,9 +1,10 @@
 /*
  * Room component that shows guide overlays one after another through an ActionChain. Subclasses
  * fill the chain in buildGuideChain. The chain is built lazily on first use, and showGuide places
- * each overlay in the RelativeLayout made by createComponentView and appends it. Attaching to a
- * room schedules the chain to proceed and detaching resets it. Landscape cancels the chain and
- * portrait lets it proceed again.
+ * each overlay in the RelativeLayout made by createComponentView and appends it. Overlays shown
+ * before that layout exists are held and appended once it does. The chain is started only while a
+ * room is attached and the screen is in portrait: attaching in portrait schedules it to proceed,
+ * landscape cancels it and returning to portrait lets it proceed. Detaching resets it.
  */
 package live.host.guide
 
@@ -50,10 +51,21 @@
     private val guideChain = lazy { createGuideChain(this) }
 
     /**
-     * Set only in createComponentView. Calling showGuide before that throws
-     * UninitializedPropertyAccessException.
+     * Set only in createComponentView. Until then showGuide keeps its overlays in
+     * guidesAwaitingContainer.
      */
     private lateinit var guideContainer: RelativeLayout
+
+    /**
+     * Overlays passed to showGuide before the container existed, in the order they were requested.
+     */
+    private val guidesAwaitingContainer = mutableListOf<BaseGuideOverlay>()
+
+    /**
+     * True between onAttachRoom and onDetachRoom. Rotations outside that span must not start the
+     * chain, because there is no room to guide the user through.
+     */
+    private var guideRoomAttached = false
 
     private fun getGuideChain() = guideChain.value
 
@@ -70,14 +82,35 @@
 
     /**
      * Each overlay gets its delay, the shared container and this component as host before it is
-     * added to the chain. The delay defaults to 0 seconds.
+     * added to the chain. The delay defaults to 0 seconds. An overlay that arrives before
+     * createComponentView has run is held and added when the container is created.
      */
     protected fun showGuide(
         guideAction: BaseGuideOverlay,
         delayGapSeconds: Float = 0f
     ) {
+        guideAction.delaySeconds = delayGapSeconds
+        if (::guideContainer.isInitialized)
+            placeGuide(guideAction)
+        else
+            guidesAwaitingContainer.add(guideAction)
+    }
+
+    /**
+     * The list is emptied before the first overlay is placed, because placing it may build the
+     * chain and so run subclass code.
+     */
+    private fun placeHeldGuides() {
+        val heldGuides = guidesAwaitingContainer.toList()
+        guidesAwaitingContainer.clear()
+        heldGuides.forEach { placeGuide(it) }
+    }
+
+    /**
+     * Needs guideContainer to be set.
+     */
+    private fun placeGuide(guideAction: BaseGuideOverlay) {
         guideAction.apply {
-            this.delaySeconds = delayGapSeconds
             this.container = guideContainer
             this.guideComponent = this@BaseGuideFragment
         }
@@ -85,15 +118,18 @@
     }
 
     /**
-     * Rotating to landscape cancels the chain. Returning to portrait calls proceed so pending
-     * guides can go on.
+     * Rotating to landscape cancels the chain, unless it has not been built yet. Returning to
+     * portrait calls proceed so pending guides can go on, but only while a room is attached. This
+     * is also what starts the guides of a room that was attached in landscape.
      */
     override fun onOrientationChanged2(orientation: Int, streamChanged: Boolean) {
         super.onOrientationChanged2(orientation, streamChanged)
-        if (isLandscape())
-            getGuideChain().cancel()
-        else
+        if (isLandscape()) {
+            if (guideChain.isInitialized())
+                getGuideChain().cancel()
+        } else if (guideRoomAttached) {
             getGuideChain().proceed()
+        }
     }
 
     /**
@@ -108,17 +144,25 @@
     }
 
     /**
-     * Proceeding is only scheduled here, not started at once.
+     * Proceeding is only scheduled here, not started at once. In landscape nothing is scheduled,
+     * and the guides wait for onOrientationChanged2 to report portrait.
      */
     override fun onAttachRoom() {
         super.onAttachRoom()
-        getGuideChain().scheduleLazyProceed()
+        guideRoomAttached = true
+        if (!isLandscape())
+            getGuideChain().scheduleLazyProceed()
     }
 
     override fun onDetachRoom() {
         super.onDetachRoom()
-        // The chain is reset on leaving the room so the next room starts from a fresh state.
-        getGuideChain().reset(true)
+        guideRoomAttached = false
+        // Guides still waiting for the container must not carry over into the next room.
+        guidesAwaitingContainer.clear()
+        // The chain is reset on leaving the room so the next room starts from a fresh state. A
+        // chain that was never built is fresh already.
+        if (guideChain.isInitialized())
+            getGuideChain().reset(true)
     }
 
     override fun createComponentView(
@@ -128,6 +172,7 @@
     ): View {
         // Every overlay added through showGuide is shown inside this container.
         guideContainer = RelativeLayout(getActivityContext())
+        placeHeldGuides()
         return guideContainer
     }
 }
